The provider class context breaks on null in places where the meaning is obvious. Storing a null value under a key throws a bare NullPointerException, so a plugin that clears a setting or passes on a missing lookup result fails instead of ending up with no value. Looking up or removing a null key throws as well, although no such entry can exist. A null value should leave the key absent, discarding any earlier value. Looking up a null key should give null, and removing one should do nothing. Storing under a null key must still fail with NullPointerException, but with a message naming the context.

The context hands every put, get and remove straight to a Hashtable, and the comment on m_hash states the consequence: a put with a null value, or any call with a null key, throws NullPointerException. That rule belongs to the container, not to a provider's parameter store. The methods take a String and an Object, their descriptions say nothing about null arguments, and a plugin author finds out only when the call fails.

The null value matters most. The get method already uses null to say that nothing is stored, so a plugin that reads an absent parameter and puts the result elsewhere is passing on a value this class gave it. Today that throws. The loader in this program also has a put whose value comes straight from a properties lookup, which is the sort of call where null can turn up; whether that one reaches this class still has to be checked.

I want put with a null value to mean that the key has no value afterwards. The servlet API, which this class already depends on, treats a null attribute value in a session the same way, so plugin authors probably expect it. Simply ignoring the call would be worse: the previous value would stay, and a later get would return something the caller had just tried to clear. With removal, get returns null after put with null, which is what the caller stored. It also keeps true the existing comment in get that a null result means the key is absent.

Take a context where "timeout" holds "30". Under the present lines, put( "timeout", null ) throws from the Hashtable and "30" stays in place. Under the new lines the entry goes away, and get( "timeout" ) returns null. If "timeout" was never there, the same put changes nothing and returns normally. A put of "timeout" with "60" still replaces the value exactly as now.

Null keys need two answers. For get, a null key can match no entry, so null is the honest result and agrees with the documented return for something nonexistent. For remove, there is nothing to take away, so returning quietly fits, just as removing an unknown key does. For put, though, ignoring a null key would lose a value the caller meant to keep, and the mistake would only surface later as a missing parameter. That call should keep failing.

I keep NullPointerException there instead of switching to IllegalArgumentException, because any caller that catches the present type goes on working. What improves is the text: the message names the provider class context through m_sName, which helps when several providers are loaded. The name can itself be null, and string concatenation copes with that by printing "null". The key check comes before the value check, so put( null, null ) also fails with the message and is not taken for a removal.

Replacing the Hashtable with a HashMap would accept nulls without any checks, but I reject it. It would give up the synchronized operations, and it would store null as a real value, so get could no longer tell an absent key from one holding null. Each accepted call to put still makes exactly one table operation, either a put or a remove, so no new gap opens between two steps for another thread to fall into. The comment on m_hash has to change too, since it would otherwise describe exceptions that callers no longer meet.

A test should pin down that a null value removes an existing entry and reduces the size by one, and that it is harmless for an unknown key. It should check that get( null ) returns null and remove( null ) leaves other entries alone. It should also check that put with a null key throws NullPointerException with the context's name in the message, for both a null and a non-null value, and stores nothing. The constructor is package-private, so the test has to live in the same package.

@@ -14,8 +14,9 @@
 public class ProviderClassContext
 {
         /**
-         * Hashtable accepts no null keys or values. A put with a null value, or any call with a
-         * null key, throws NullPointerException.
+         * Hashtable accepts no null keys or values and throws NullPointerException for either.
+         * The methods of this class therefore deal with null themselves, so that none reaches
+         * the table: a null value stands for "no value", and a null key matches no entry.
          */
         private Hashtable m_hash = new Hashtable( );
         private String m_sName = null;
@@ -61,22 +62,44 @@
         }
 
         /**
-         * Put an object in the context associated with this class.
-         * @param sKey the String key
-         * @param obj the object representing the value
+         * Put an object in the context associated with this class. Putting a null value
+         * has the same effect as removing the key.
+         * @param sKey the String key, must not be null
+         * @param obj the object representing the value, or null to leave the key without one
+         * @throws NullPointerException if the key is null
          */
         public void put( String sKey, Object obj )
         {
-                m_hash.put( sKey, obj );
+                // Ignoring a null key would silently lose the value, so this is an error.
+                if ( sKey == null )
+                {
+                        throw new NullPointerException(
+                                "Null key put in provider class context " + m_sName );
+                }
+
+                if ( obj == null )
+                {
+                        // Drop any earlier value, so that get returns null from now on.
+                        m_hash.remove( sKey );
+                }
+                else
+                {
+                        m_hash.put( sKey, obj );
+                }
         }
 
         /**
          * Get an object from the context associated with this class.
          * @param sKey the String key
-         * @return the object stored in the map, null if nonexistent.
+         * @return the object stored in the map, null if nonexistent or if the key is null.
          */
         public Object get( String sKey )
         {
+                if ( sKey == null )
+                {
+                        return null;
+                }
+
                 // A null result means the key is absent, since null can never be stored as a
                 // value.
                 return m_hash.get( sKey );
@@ -92,12 +115,16 @@
         }
 
         /**
-        * Remove an object with a key of sKey
+        * Remove an object with a key of sKey. Nothing happens if there is no such
+        * object, which is always so for a null key.
         * @param sKey the key
         */
         public void remove( String sKey )
         {
-                m_hash.remove( sKey );
+                if ( sKey != null )
+                {
+                        m_hash.remove( sKey );
+                }
         }
 
         /**
